The refusal checks on the organisation profile form can only read the toast for the form as it currently stands. There is no ready way to ask what Update says when one field of a filled form is blank or malformed. Each such check also has to make sure by itself that the toast is a new one. Let tests try one bad field at a time on the same filled form, and never pass on an earlier toast.

Right now `toastOfUpdate` taps Update on whatever the form holds and returns `ShadowToast.getTextOfLatestToast()`. Its own comment concedes the limit: only the newest toast of the whole test is read, so the text belongs to this tap only if the tap raised a toast. A test that wants to know how Update answers a blank or malformed field has to find the field, overwrite it, tap, and put the text back by hand before trying the next one. It also gets no warning when the tap stays silent.

I want a companion helper, `toastOfUpdateWith`, that takes the editor, the id of one field and the text to try there. It remembers what the field holds, types the other text, goes through `toastOfUpdate`, and types the remembered text back. Working on a form that is already filled seems better than teaching the form-filling step to leave things out. That step would have to be repeated for every bad value, and a map result arriving after the typing could possibly touch a field again. Here the bad text goes in immediately before the tap, so nothing comes between the two.

The stale toast deserves a real check in the new helper, because running several refusals in one test is exactly where it bites. I count the shown toasts before the tap and assert that the count has grown afterwards. I leave `toastOfUpdate` itself as it is: a test may rightly call it when an older toast, or none at all, is the expected answer, and an assertion there would change what such a test gets.

Take a form where an earlier check raised the toast "Enter the name", and suppose Update wrongly says nothing about an empty bank name. Typing "" by hand and calling `toastOfUpdate` returns "Enter the name", which looks like a refusal. With the helper the count is 1 before the tap and still 1 after it, so the assertion fails and its message quotes the empty text. If Update does raise "Enter the bank name", the count goes from 1 to 2, that text is returned, and the field holds its former bank name again, ready for the next field.

I restore the field before asserting, so the form is whole whichever way the count turns out. An id that is not in the form fails as soon as the field is looked up, which is what I want for a mistyped id. If a field has a length filter, `setText` may shorten an overlong value, so a test of such a value should keep that in mind. Tests built on this should pin the toast for a blank field and for a malformed one, and then check that a second field tried on the same form gets its own message. The opening comment of the file lists what can be read back, so it should mention this too.

@@ -5,7 +5,8 @@
  * document rows and uploaded, and Update leads to a fresh dashboard. Results of the map and picker
  * activities are delivered through the shadow of the host that started them, so the same dashboard
  * must be passed to every step. The profile the server stored, or the toast Update raised, can
- * then be read back.
+ * then be read back. Update can also be tried with one field of a filled form holding another
+ * text, which is how the refusal of a blank or malformed field is read.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -192,3 +193,23 @@
     // for the text to belong to this tap.
     return ShadowToast.getTextOfLatestToast()
 }
+
+/**
+ * Taps Update while one field of a filled form holds another text, blank or malformed; returns the
+ * toast that this tap shows. The field gets its earlier text back, so one form serves any number
+ * of such checks.
+ */
+fun toastOfUpdateWith(editor: Fragment, fieldId: Int, text: String): String? {
+    val field = editor.requireView().field(fieldId)
+    val earlierText = field.text.toString()
+    // The text is typed right before the tap, so nothing done while the form was filled, such as
+    // the map's answer, can replace it.
+    field.setText(text)
+    val toastsBefore = ShadowToast.shownToastCount()
+    val toast = toastOfUpdate(editor)
+    field.setText(earlierText)
+    // Without a toast of its own, this tap would pass off the toast of an earlier check as its
+    // answer.
+    assertTrue("Update raised no toast for the text \"$text\"", ShadowToast.shownToastCount() > toastsBefore)
+    return toast
+}
